When someone zips their selected images, videos or audio, the system save dialog always opens with the same placeholder name, 示例压缩名.zip. Unless they retype it, every archive is called "sample name" whatever is inside, and repeated archives are hard to tell apart afterwards. Please have the dialog offer a name that reflects the selection: a single file should lend its own name, several files from one folder should give the folder's name plus the current date and time, and any other selection should use the screen's title plus date and time. The user can still edit the name before saving.

The intent that opens the save picker asks for a new document of type application/zip and passes a fixed string as its Intent.EXTRA_TITLE. That string is 示例压缩名.zip, which literally means a sample archive name. It reads like something typed in while the feature was being built, and nothing about the selection influences it. The paths being archived are at hand when the intent is built, so everything needed for a better suggestion is already there.

The cost falls on the user. Someone who accepts the suggestion gets an archive that says nothing about its content, and someone who zips several times in a row gets a pile of identically named documents, which the storage provider probably tells apart only with a counter. Typing a decent name on a phone each time is exactly the chore a suggested title is meant to remove. The picker still lets the name be changed, so all I am improving is the starting point.

I want three levels, from most to least specific. One selected file should pass on its own name, because that is the best description of the archive. Several files from the same folder are well described by that folder, such as Camera or Screenshots. When the files come from different folders, the only thing they reliably share is the kind of media, and the screen title already states that: the home fragment opens this activity with 图片, 视频 or 音频.

For the last two levels I add the date and time, since a folder or a media kind will be zipped more than once and the label alone would repeat. I considered the number of files instead, but two different selections of three pictures would collide again. I leave the time off the single-file case on purpose: the file's own name is already distinctive, and a suffix would only make it longer.

Take a selection of just /storage/emulated/0/DCIM/Camera/IMG_001.jpg. Today the dialog offers 示例压缩名.zip; with the new code it offers IMG_001.zip. Now take IMG_001.jpg and IMG_002.jpg from that same Camera folder, zipped at half past three in the afternoon on 1 March 2025. Today the offer is again 示例压缩名.zip; afterwards it is Camera_20250301_153000.zip. If the second picture lives in Pictures/Screenshots instead, the folders differ and the 图片 screen offers 图片_20250301_153000.zip.

The top of shared storage needs care. On most devices that directory is called 0, so two pictures lying directly in it would yield a suggestion starting with a bare zero, which is no better than the placeholder. I compare the common folder with Environment.getExternalStorageDirectory() and fall back to the title when they match. That call is marked deprecated, but I only compare paths with it and do no file access. The root of a removable card is not covered and would show the card's volume id; that is merely cosmetic and editable, so I accept it.

Names that consist only of an extension are the other odd case. For a file called .jpg, nameWithoutExtension is an empty string, and using it blindly would suggest a document called .zip, which many file managers hide. I therefore treat a blank base name as no name and drop to the folder or title level. An empty selection probably never gets this far, but it would still produce the title form, because neither singleOrNull call finds an element.

The time is formatted with Locale.US. With the device locale, some languages would put their own digits into a file name, which makes archives harder to sort and to type. The pattern runs from year down to second, so names sharing a label sort chronologically, and it avoids colons and slashes, which are awkward or forbidden in file names on common storage formats.

The rest of the intent keeps its shape: same action, same category, same type, same launcher. The code that turns the chosen paths into files for zipping already builds a File from each path, so reading names and parents from those paths relies on nothing new. I keep the naming in the activity rather than in the zip utility, because it is about what the picker shows and needs the screen title. Starting the activity is untouched, so the home fragment's three calls go on compiling and behaving as they do.

A test should capture the intent that zipping launches and check its title extra. The cases worth pinning are one file, two files from one folder, two files from different folders, two files directly in shared storage, and a lone file with only an extension. The timed names are best matched against a pattern of eight digits, an underscore and six digits, so the check does not depend on the clock. It should also confirm that every suggestion ends in .zip and that the placeholder no longer appears.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +29,9 @@
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.utils.ToastUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SelectMediaActivity : AppCompatActivity() {
     private val vm: MediaViewModel by viewModels()
@@ -69,6 +73,11 @@
 
     companion object {
         private const val EXTRA_TITLE = "title"
+        private const val ZIP_SUFFIX = ".zip"
+
+        // Runs from year to second, so suggested names that share a label sort by time. It has no
+        // characters that a file name may not contain.
+        private const val ZIP_TIME_PATTERN = "yyyyMMdd_HHmmss"
 
         fun go(context: Context, title: String) {
             Intent(context, SelectMediaActivity::class.java).apply {
@@ -112,9 +121,45 @@
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/zip"
-            putExtra(Intent.EXTRA_TITLE, "示例压缩名.zip")
+            // Only a suggestion: the user can still change the name in the picker.
+            putExtra(Intent.EXTRA_TITLE, suggestZipName(paths))
         }
         createDocumentLauncher.launch(intent)
+    }
+
+    /**
+     * Builds the file name offered in the save picker.
+     *
+     * - One file: that file's own name, with .zip in place of its extension.
+     * - Several files from one folder: the folder name and the current time.
+     * - Anything else: the screen title and the current time.
+     */
+    private fun suggestZipName(paths: Set<String>): String {
+        val files = paths.map { File(it) }
+
+        // A name such as ".jpg" has nothing before its extension; the folder or title is used then.
+        val singleName = files.singleOrNull()?.nameWithoutExtension?.takeIf { it.isNotBlank() }
+        if (singleName != null) {
+            return singleName + ZIP_SUFFIX
+        }
+
+        val label = commonFolderName(files) ?: title
+        // A fixed locale keeps the digits the same in every system language.
+        val time = SimpleDateFormat(ZIP_TIME_PATTERN, Locale.US).format(Date())
+        return "${label}_$time$ZIP_SUFFIX"
+    }
+
+    /**
+     * Returns the name of the folder that directly holds all the files, or null if they lie in
+     * different folders or the folder has no telling name.
+     */
+    private fun commonFolderName(files: List<File>): String? {
+        val folder = files.map { it.parentFile }.distinct().singleOrNull() ?: return null
+        // The top of shared storage is usually a folder called "0", which says nothing to the user.
+        if (folder == Environment.getExternalStorageDirectory()) {
+            return null
+        }
+        return folder.name.takeIf { it.isNotBlank() }
     }
 
     private fun zipSelectedFiles(context: Context, safUri: Uri, paths: Set<String>) {
